The mute part of the thread details test never establishes that the thread is unmuted before the switch is clicked. If the channel is already muted, the wait for the mute can succeed on its first poll, whatever the click does, and the switch flips by itself when clicked. The test could therefore pass on a page whose switch is not connected to anything. The test should only pass when the channel and the switch both go from unmuted to muted because of the click. A wrong starting state should fail with a message that says so.

The mute part of this test clicks the switch, polls the chat client until `channel.membership?.notificationsMuted == true`, and then asserts that the switch is checked. All of these checks come after the click, and none of them looks at the state before it. The test name promises that the toggle mutes the thread, which is a claim about a transition, but the code only verifies an end state. An end state that already holds at the start proves nothing about the click.

The check on the switch cannot make up for this. `SwitchCompat` is a compound button, so `performClick()` flips `isChecked` on its own, whether or not the page has attached a listener. The only evidence that the page reacts to the click is therefore the query on the client. That query is evidence only if the same query would have answered false just before the click.

Take a channel that comes back muted from the start, on a page that draws the switch unchecked and has no handler for it. Under the present lines the click flips the switch to checked, the first poll in `waitUntil` sees `notificationsMuted` as true, and the final assertion reads `isChecked` as true. The test passes although the page did nothing. With the starting state checked, the first `mutedOnClient()` call returns true where false is expected, and the test stops before the page is even opened.

The same muted channel on a page that draws its switch correctly goes wrong in another way. The switch starts checked, so the click unchecks it. The wait may still end on a poll that sees the old mute, and the last assertion then fails because it reads false. The failure would point at the switch, while the real cause is the starting state. For a sound setup the values are simple: false on the client and false on the switch before the click, then true on both after it.

I want the client's starting state checked at two moments. The first is right after `createChannel`, which shows that the setup itself yields an unmuted channel. The second is directly before the click, because opening the page could in principle mute the thread, and that would satisfy the later wait just as well. With a separate message for each moment, the failure tells a setup fault from a page fault. The switch is also read directly before the click, so its later true value is known to be a change.

The query is now needed in three places, so I move it into a local function, `mutedOnClient()`. A local function can use `client` as it is, without a parameter type or a new import. It keeps the cast to `Success`, so a failed query still fails the test and does not count as unmuted. The switch gets a similar small reader, `switchChecked()`, which fetches the view through `onActivity` on every call, so no view reference is kept between reads.

One edge case is a channel that comes back without a membership. The present comparison with `== true` treats that as not muted, and I keep this meaning. I considered demanding a membership before the click, but whether the local backend always sends one still has to be checked, and the test does not need it. The wait after the click still requires a membership whose flag is true, so a missing membership at the start cannot produce a false pass.

I leave `waitUntil("thread muted")` as a poll, because the mute probably reaches the client some time after the click. The starting checks can be plain assertions, since nothing is expected to change at that point. The final read of the switch also stays a single assertion, so it is no more lenient than today. Clicking a second time to unmute would be a separate case and would not help to prove this transition. The header comment describes only the checks after the toggle, so it has to mention the starting state as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the thread details page for a message of thread c1 with a hand-built argument bundle and
- * waits for its toolbar title and member rows. It then toggles the mute switch. The mute is
- * checked twice: on the chat client, by querying the channel until its membership reports muted,
- * and on the switch itself.
+ * waits for its toolbar title and member rows. Before it touches the mute switch, it checks that
+ * the thread is not muted yet, on the chat client and on the switch. It then toggles the switch
+ * and checks the mute in the same two places: on the chat client, by querying the channel until
+ * its membership reports muted, and on the switch itself.
  */
 package com.branelor.chat.ui.messageinfo
 
@@ -47,6 +48,16 @@
         val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
         client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
         client.createChannel("messaging", "c1", listOf("teacher", "ada"), mapOf("name" to "Class 4B")).execute()
+
+        // Any result other than Success fails the cast and so the test. A channel that comes back
+        // without a membership counts as not muted.
+        fun mutedOnClient(): Boolean {
+            val channel = (client.queryChannel("messaging", "c1", 0).execute() as Success).data as Channel
+            return channel.membership?.notificationsMuted == true
+        }
+        // Checked before the page opens as well as before the click, so that a channel that starts
+        // muted is told apart from a page that mutes it by opening.
+        assertEquals("new channel muted on the chat client", false, mutedOnClient())
         // The keys "item" and "thread" are the argument names the page reads, and both models go
         // in as Serializable values.
         val args = Bundle().apply {
@@ -54,6 +65,13 @@
             putSerializable("thread", ThreadUI("messaging:c1"))
         }
         val scenario = compose.openPage(R.id.thread_details, args)
+
+        // Looks the switch up on each call, so the value is its state at that moment.
+        fun switchChecked(): Boolean {
+            var checked = false
+            scenario.onActivity { checked = it.findViewById<SwitchCompat>(R.id.thread_details_mute)!!.isChecked }
+            return checked
+        }
         var title = ""
         var members = emptyList<String>()
         waitUntil("thread shown") {
@@ -72,13 +90,13 @@
         }
         // The member created only by its id is expected under that id.
         assertEquals(listOf("Ms Teacher", "ada"), members)
+        // The click flips the switch even if the page ignores it, and a thread that is already
+        // muted would end the wait below on its first poll. Both must therefore start out unmuted.
+        assertEquals("thread muted on the chat client before the click", false, mutedOnClient())
+        assertEquals("mute switch checked before the click", false, switchChecked())
         scenario.onActivity { it.findViewById<SwitchCompat>(R.id.thread_details_mute)!!.performClick() }
-        waitUntil("thread muted") {
-            // Any result other than Success fails the cast and so the test. The channel is
-            // re-queried on each poll until the membership flag turns true.
-            val channel = (client.queryChannel("messaging", "c1", 0).execute() as Success).data as Channel
-            channel.membership?.notificationsMuted == true
-        }
-        scenario.onActivity { assertEquals(true, it.findViewById<SwitchCompat>(R.id.thread_details_mute)!!.isChecked) }
+        // The channel is re-queried on each poll until the membership flag turns true.
+        waitUntil("thread muted") { mutedOnClient() }
+        assertEquals("mute switch checked after the click", true, switchChecked())
     }
 }
